The cold launch screen moves on only when the splash ad reports that it has ended. If that report never comes, the user stays on an empty launcher for good. If it comes while the user is in another app or on a page opened from the ad, the next step runs behind their back, and a repeated report runs it twice.

Leave the launcher once per splash, and only while it is in the foreground; otherwise wait until the user returns, or drop the step if the launcher is closed. If no ad content has appeared after eight seconds, move on without it.

Today `showSplash` hands `startColdLaunchSplash` a trailing lambda, and that lambda is the only place here where the launcher moves on after the splash. It calls `LauncherAction(activity, 1).invoke()` directly, with no check of the activity's state and no memory of an earlier call. Everything therefore depends on the ad bridge calling back exactly once and at a convenient moment. An ad callback depends on the network and on a third-party SDK, so I do not want the first screen of the app to rest on that promise.

Three cases go wrong. If the callback never arrives, nothing else ends the splash, and the user looks at an empty container until they kill the app. If it arrives while the activity is paused, for example because a tap on the ad has opened a landing page, action 1 runs immediately and probably starts the next screen over whatever the user is reading. If it arrives twice, say once for a skip and once for the end of the countdown, action 1 runs twice.

I considered a plain boolean guard inside the lambda. It would stop the double call, but it would help neither the missing callback nor the paused case. The three problems share one question, namely how far the splash has got, so I prefer one small `SplashStage` to several booleans that can contradict each other. `RUNNING` means that the ad bridge has been asked, `ENDED` means that the splash is over but the launcher has not left yet, and `LEFT` means that action 1 has been invoked. `endSplash` accepts only `RUNNING`, and `leaveIfInForeground` accepts only `ENDED`, so repeated calls fall through harmlessly.

For the foreground check I use `onResume` and `onPause` with an `inForeground` flag, rather than reading the lifecycle state. The lifecycle can still report the earlier state while `onResume` is executing, which is exactly when I want to release a held step. I choose resume over start because a translucent activity, such as a permission prompt, pauses the launcher without stopping it, and the next screen should not appear on top of that either. The cost is that a launcher which is visible but paused also waits, which I accept.

The time limit is a coroutine in `lifecycleScope`, which is cancelled when the activity is destroyed, so `onDestroy` needs no extra cleanup for it. After `SPLASH_TIMEOUT_MS`, which is 8000 ms, it looks at `splashAdContainer.childCount`. A count of zero means that there is nothing on screen to wait for, and the splash ends. With any other count an ad is probably showing, and cutting it off would be worse than letting it finish, so the timer does nothing. This assumes that the bridge adds a view only once it has content, which still has to be checked. An ad that is attached but never reports its end can therefore still hold the screen.

Take a bridge that stays silent on a resumed launcher. Under the present lines action 1 is never invoked, however long the user waits. Under the new lines the stage is `RUNNING` at 8000 ms and `childCount` is 0, so `endSplash` moves it to `ENDED`, `leaveIfInForeground` moves it to `LEFT`, and action 1 runs once. If the bridge then calls back at 9000 ms, `endSplash` sees `LEFT` and returns.

Now take a callback that comes at 3000 ms while the launcher is paused, repeated at 3100 ms. At present action 1 runs at both times, behind the other screen. With the new lines the first call sets `ENDED` and cancels the timer, the second is ignored, and action 1 runs in the next `onResume`. If the activity is destroyed instead, no `onResume` follows and the step is dropped, which is right for someone who has backed out.

`LauncherAction` also calls `ColdLauncherActivity.showSplash(activity)`, so the function keeps its name and signature. `beginSplash` resets the stage and replaces any earlier timer, so a later call on the same activity gets a full splash of its own. It has to run before `startColdLaunchSplash`, because a bridge with no ad to offer may call back synchronously. In that case the stage is already `RUNNING` and the timer already exists to be cancelled. If this happens before the first resume, the step runs in `onResume`, which the Robolectric `setup()` used by the tests also reaches.

A test should capture the lambda passed to the bridge and pin down that two calls invoke action 1 once, and that a call after `pause()` takes effect only after `resume()`. Advancing the main looper past 8000 ms should leave the launcher when the container is empty, and should not when it holds a view. A callback after `destroy()` should do nothing.

@@ -6,6 +6,8 @@
 import app.preference.UserPreference
 import com.mivovex.android.rocketbrowser.databinding.ActivityLauncherBinding
 import com.jallenia.ad.SQAdBridge
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import java.util.Timer
@@ -28,6 +30,13 @@
 
 
   private var lifecycleHelper: SdkLifecycleHelper? = null
+
+  // ENDED: the splash is over, but the launcher still waits to be in the foreground.
+  private enum class SplashStage { IDLE, RUNNING, ENDED, LEFT }
+
+  private var splashStage = SplashStage.IDLE
+  private var splashTimeout: Job? = null
+  private var inForeground = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -65,12 +74,26 @@
 
   companion object {
     const val DEFAULT: Int = 0
+    private const val SPLASH_TIMEOUT_MS = 8_000L
 
     fun showSplash(activity: ColdLauncherActivity) {
+      // The bridge may call back synchronously, so the stage has to be set first.
+      activity.beginSplash()
       activity.adBridge.startColdLaunchSplash(activity, activity.binding.splashAdContainer) {
-        LauncherAction(activity, 1).invoke()
+        activity.endSplash()
       }
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    inForeground = true
+    leaveIfInForeground()
+  }
+
+  override fun onPause() {
+    inForeground = false
+    super.onPause()
   }
 
   override fun onDestroy() {
@@ -84,4 +107,27 @@
       helper.sdkTimer?.cancel()
     }
   }
+
+  private fun beginSplash() {
+    splashStage = SplashStage.RUNNING
+    splashTimeout?.cancel()
+    splashTimeout = lifecycleScope.launch {
+      delay(SPLASH_TIMEOUT_MS)
+      // An ad that is already on screen ends by itself; only an empty container is given up.
+      if (binding.splashAdContainer.childCount == 0) endSplash()
+    }
+  }
+
+  private fun endSplash() {
+    if (splashStage != SplashStage.RUNNING) return
+    splashStage = SplashStage.ENDED
+    splashTimeout?.cancel()
+    leaveIfInForeground()
+  }
+
+  private fun leaveIfInForeground() {
+    if (!inForeground || splashStage != SplashStage.ENDED) return
+    splashStage = SplashStage.LEFT
+    LauncherAction(this, 1).invoke()
+  }
 }
